PrimitiveAdapterFactory turns a JSON null into a zero-like default for Int, Long, Double, Float and Boolean, but Byte, Short and Char are left out. A model with one of those properties still fails to parse when the server sends null, although its neighbours cope. Null should read as 0 for Byte and Short and as the zero character for Char. Non-null values should read and write as they do with Moshi's built-in adapters, including bytes from 128 to 255. Numbers out of range, and strings that are not exactly one character, should be reported as JsonDataException.

The purpose of this object is stated in its header: it supplies Moshi adapters that read a JSON null as a zero-like default rather than failing. The header names Int, Long, Double, Float and Boolean, and createAdapter matches exactly those five classes. Kotlin has three more types that compile to JVM primitives, namely Byte, Short and Char, and a non-null property of any of them has the same problem with null.

For these three types createAdapter reaches its last line, where the type is compared with Long::class.java, and returns null. That tells Moshi to keep searching, so the lookup ends at Moshi's built-in adapter. The built-in adapter for a primitive byte or short reads an int, and the one for char reads a string, and neither read accepts a null token. The result is a JsonDataException for the whole document because of one absent value.

Take {"level": null} for a property declared as Byte. Under the present lines, createAdapter compares byte with the five known classes, matches none and returns null, so Moshi's own adapter calls nextInt on a null token and throws. With a Byte adapter in this factory, peek reports NULL, skipValue consumes it and the property becomes 0. A Short property also gets 0, and a Char property gets '\u0000', which is the value the JVM itself gives an uninitialised char.

The simplest structure is the one the object already has: one shared private adapter per type, plus one identity comparison per type in createAdapter. I add BYTE_JSON_ADAPTER, SHORT_JSON_ADAPTER and CHAR_JSON_ADAPTER. Each peeks first and handles the null token before anything else, which is the rule the header gives for every adapter here.

There is an alternative that the code itself suggests. createAdapter receives the Moshi instance and does nothing with it, so I could ask that instance for the next adapter and wrap it with a null check. That would inherit the non-null behaviour automatically, but it would create a wrapper per lookup and leave two different mechanisms in one small object. Three more explicit adapters are longer, yet they read like the rest, so I accept the length.

The price of that choice is that I become responsible for non-null values, because these adapters now take precedence over the built-in ones wherever FACTORY is registered. Two web API classes in the program add FACTORY to their Moshi setup, so their models are affected directly. A payload that parses today has to give the same value afterwards, and a model that is serialised today has to produce the same JSON.

Byte is where that matters most. Moshi's built-in byte adapter accepts both the signed and the unsigned notation, so its range runs from -128 to 255, and it writes bytes in unsigned form. If I limited reading to Byte.MAX_VALUE, a payload with 200 would start to fail. I therefore use 0xff as the upper bound and mask with 0xff when writing.

With concrete values, 200 passes the range check and toByte turns it into -56. Writing -56 masks it back to 200, so the number survives the round trip. An input of -1 is also accepted and stored as -1, but it is written as 255. That asymmetry already exists in the built-in adapter, and I keep it on purpose, since changing the written form could surprise a server.

JsonReader has no read method for a byte or a short, so both must go through nextInt and then be checked. Without the check, toShort would silently wrap: 40000 would become -25536, which is worse than an error. I put the check into one private function, nextIntInRange, which takes the type description and both bounds. For 40000 it throws a JsonDataException with a text such as "Expected a short but was 40000 at path $.port", so the offending field can be found.

Numbers that do not fit an Int at all, or that have a fraction, never reach my comparison, because nextInt rejects them with a JsonDataException of its own. The bounds in nextIntInRange are inclusive: it throws only when the value is below min or above max. So 255 is a valid byte and 256 is not, while 32767 is a valid short and 32768 is not.

Char goes through nextString. A string of two or more characters cannot be represented, so it has to be an error, as it is in the built-in adapter. The empty string needs a decision. The built-in adapter probably just indexes the first character, which would surface as an index exception rather than a data error. I prefer to require a length of exactly 1 and throw JsonDataException in both cases, because bad input should look like bad input to the caller. I do not map "" to the zero character, since only null is meant to get a default.

Matching keeps the rules that createAdapter documents. Byte::class.java, Short::class.java and Char::class.java are the primitive classes, so a nullable Byte? property, which uses the boxed class, still falls through and can keep its null. The check for qualifier annotations comes before all comparisons, so a qualified Byte, Short or Char is still left to whatever adapter handles that qualifier. The order of the comparisons has no influence on the result, because the classes are distinct.

The header comment has to follow. It lists five types, says that createAdapter hands back one of five shared adapters, and claims that any non-null token goes to the matching JsonReader read method. After this change there are eight adapters, and three of them borrow nextInt or nextString, so all three statements need to be corrected. FACTORY keeps its name and type, so the code that registers it compiles as before.

A test should build a Moshi instance with FACTORY and fetch the adapters for the three primitive classes. It should pin that null gives 0, 0 and '\u0000', and that the token after a null is still read correctly, for instance in an array. It should also pin the byte bounds -128 and 255 with their neighbours -129 and 256, the written form 200 for the byte -56, both short bounds, and the Char cases "a", "" and "ab". A last case should show that a boxed Byte still does not receive the zero default from this factory.

@@ -1,10 +1,12 @@
 /*
- * Supplies Moshi adapters that read a JSON null as a zero-like default for Int, Long, Double,
- * Float and Boolean rather than failing. FACTORY passes each lookup to createAdapter.
- * createAdapter hands back one of five shared adapters only when the requested type is exactly the
+ * Supplies Moshi adapters that read a JSON null as a zero-like default for Byte, Short, Int, Long,
+ * Double, Float, Char and Boolean rather than failing. FACTORY passes each lookup to createAdapter.
+ * createAdapter hands back one of eight shared adapters only when the requested type is exactly the
  * primitive class and carries no qualifier annotations. Otherwise it returns null so Moshi goes on
  * to its next factory. Each adapter peeks first: a null token is consumed and replaced by the
- * default, and any other token goes to the matching JsonReader read method.
+ * default, and any other token goes to the matching JsonReader read method. JsonReader has no such
+ * method for Byte, Short and Char, so the first two use nextInt with a range check and Char uses
+ * nextString with a length check.
  */
 package com.dranonia.consumer.retrofit
 
@@ -27,6 +29,55 @@
             )
         }
 
+    private val BYTE_JSON_ADAPTER: JsonAdapter<Byte> =
+        object : JsonAdapter<Byte>() {
+
+            override fun toString(): String {
+                return "JsonAdapter(Byte)"
+            }
+
+            @Throws(IOException::class)
+            override fun fromJson(reader: JsonReader): Byte? {
+                if (reader.peek() === JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    return 0
+                }
+                // Like Moshi's own adapter, this accepts signed and unsigned notation, so 200 and
+                // -56 both yield the same byte.
+                return nextIntInRange(reader, "a byte", Byte.MIN_VALUE.toInt(), 0xff).toByte()
+            }
+
+            @Throws(IOException::class)
+            override fun toJson(writer: JsonWriter, value: Byte?) {
+                // Bytes are written unsigned, again like Moshi's own adapter.
+                writer.value(value?.toInt()?.and(0xff) as Number?)
+            }
+        }
+
+    private val SHORT_JSON_ADAPTER: JsonAdapter<Short> =
+        object : JsonAdapter<Short>() {
+
+            override fun toString(): String {
+                return "JsonAdapter(Short)"
+            }
+
+            @Throws(IOException::class)
+            override fun fromJson(reader: JsonReader): Short? {
+                if (reader.peek() === JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    return 0
+                }
+                return nextIntInRange(
+                    reader, "a short", Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()
+                ).toShort()
+            }
+
+            @Throws(IOException::class)
+            override fun toJson(writer: JsonWriter, value: Short?) {
+                writer.value(value?.toLong() as Number?)
+            }
+        }
+
     private val INTEGER_JSON_ADAPTER: JsonAdapter<Int> =
         object : JsonAdapter<Int>() {
 
@@ -131,6 +182,33 @@
             }
         }
 
+    private val CHAR_JSON_ADAPTER: JsonAdapter<Char> =
+        object : JsonAdapter<Char>() {
+
+            override fun toString(): String {
+                return "JsonAdapter(Character)"
+            }
+
+            @Throws(IOException::class)
+            override fun fromJson(reader: JsonReader): Char? {
+                if (reader.peek() === JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    return '\u0000'
+                }
+                val value = reader.nextString()
+                // Only null gets the default. An empty string is bad data, just like a longer one.
+                if (value.length != 1) {
+                    throw JsonDataException("Expected a char but was \"$value\" at path ${reader.path}")
+                }
+                return value[0]
+            }
+
+            @Throws(IOException::class)
+            override fun toJson(writer: JsonWriter, value: Char?) {
+                writer.value(value?.toString())
+            }
+        }
+
     private val BOOLEAN_JSON_ADAPTER: JsonAdapter<Boolean> =
         object : JsonAdapter<Boolean>() {
 
@@ -153,6 +231,19 @@
             }
 
         }
+
+    /**
+     * Reads an int and checks it against the inclusive bounds, so that narrowing it to a smaller
+     * type afterwards cannot silently wrap around.
+     */
+    @Throws(IOException::class)
+    private fun nextIntInRange(reader: JsonReader, typeName: String, min: Int, max: Int): Int {
+        val value = reader.nextInt()
+        if (value < min || value > max) {
+            throw JsonDataException("Expected $typeName but was $value at path ${reader.path}")
+        }
+        return value
+    }
 
     /**
      * Matching uses identity on the Class object. Int::class.java is the primitive int, not
@@ -164,9 +255,12 @@
         // Types with qualifier annotations are left to the adapters that handle those qualifiers.
         if (annotations.isNotEmpty()) return null
         if (type === Boolean::class.java) return BOOLEAN_JSON_ADAPTER
+        if (type === Byte::class.java) return BYTE_JSON_ADAPTER
+        if (type === Char::class.java) return CHAR_JSON_ADAPTER
         if (type === Double::class.java) return DOUBLE_JSON_ADAPTER
         if (type === Float::class.java) return FLOAT_JSON_ADAPTER
         if (type === Int::class.java) return INTEGER_JSON_ADAPTER
+        if (type === Short::class.java) return SHORT_JSON_ADAPTER
         // Any type not matched above returns null, which tells Moshi to keep searching.
         return if (type === Long::class.java) LONG_JSON_ADAPTER else null
     }
